The tag area under a talk holds only a single line. When a talk has three or more tags, its action hint (the text for type 1 or 2) is left out entirely, so readers cannot see that the author is asking for something. With four or more tags, everything is also squeezed side by side.

Tags that do not fit should continue on further lines, at most three items per line, and an existing action hint should always appear after the last tag. Talks whose tags and hint already fit on one line should look as they do today.

fillTagLayout builds exactly one horizontal LinearLayout, puts every tag into it, and then decides about the action tag with the test tags.size() < 3. So the action tag competes with the topic tags for space in a single row, and it is always the one that loses. A talk with two tags shows its hint and a talk with three does not, although the author chose the action type in both cases.

That is the wrong thing to lose. The hint is what tells a reader that the post wants a response, and the action tag also carries the TagClickListener, so dropping the view takes away the tap target as well. The more carefully an author tags a post, the less likely the request is to be seen.

The same single row causes a second problem. Nothing limits how many tags go into it. Each tag has wrap_content width and weight 1, so with five tags the row has to fit five views into one screen width, and on a narrow phone the later ones probably get cramped or cut off. Both problems come from the same cause: there is no second row to go to.

I could simply drop the size test and always append the action tag. That would restore the hint for three tags, but only by making the row four views wide, and it makes the crowding worse for longer lists. I could also cut the tag list short to leave room for the hint, but then topic information disappears instead, which is the same kind of loss in another place.

Wrapping solves both. The present test already implies a limit of three views per row: two tags plus the action tag make three, and three tags alone make three. I keep that number, name it MAX_VIEWS_PER_ROW, and count the action tag as one of the views. Any talk that fits within it today therefore still gets one row with the same views in the same order.

Since a row may now be needed at the start, in the middle of the loop and again for the action tag, creating one belongs in a small private helper, addTagRow. It makes the horizontal layout with the same match_parent and wrap_content parameters as before, attaches it to the container and returns it. Both the loop and the action part then only need to ask whether the current row is full and, if so, move on to a new one. Checking getChildCount() on the row itself means I do not need a separate counter that could drift from what was really added.

The container needs attention too. It is passed in as a LinearLayout, and a LinearLayout is horizontal unless told otherwise. With one match_parent child that makes no difference, but a second match_parent row in a horizontal container would end up beside the first one, outside the visible width. I set the container to vertical inside fillTagLayout rather than rely on each layout file to declare it, because the method is called from several adapters and a detail fragment, and one forgotten attribute would hide the extra rows without any error.

Now some values. Take the tags 内科, 外科 and 儿科 with type 2. Under the present lines, tags.size() is 3, the test fails, and the container gets one row of three tags with no hint. Under the new lines the loop fills the first row with the three tags, the hint for type 2 is not empty and the row is full, so a second row opens and holds the action tag alone, at its natural width since it has no weight set here.

Take five tags with type 1. Today all five share one row and the hint is missing. Afterwards the first row holds three tags, and the second holds the remaining two followed by the action tag, which fits exactly without a third row. With two tags and type 1, the first row ends up with two tags and the action tag, which is just what the present code produces.

Type 0 is the case to be careful with. Callers pass 0 when a talk has no tag type, so it is probably the common one, and getActionHint returns the empty string for it. If I opened a new row whenever the current one was full, three tags with type 0 would gain a blank line beneath them. So a new row for the action is opened only when the hint has text. If the last row still has room, the empty view is added as it is today; I leave that alone because a talk with no tags at all may get its row height from that view, and removing it could shift the layout.

Spacing is the other visual detail. Tags already have a right margin of 5 pixels, and rows stacked with no gap would run their backgrounds together. I give every row after the first a top margin of the same size, from one shared constant so that the two gaps stay equal. The first row gets no margin, so single-row talks do not become taller. A lone tag on a later row stretches over the spare width because of its weight, in line with how a single tag in a row behaves now, so I do not add a special rule for it.

Repeated calls have to stay safe, since list adapters hand in the same container again when they reuse a row view. removeAllViews() still runs before the first row is created, which also matters for the margin: addTagRow looks at the container's child count to tell whether it is making the first row, and that count is only right once the old rows are gone. A talk with five tags followed by one with a single tag in the same container must therefore end with one row.

The signature stays as it is, so the adapters and the fragment call it exactly as before. What they will notice is a taller tag area for talks with more than three tags, or with exactly three and a real hint, and a container that is now vertical. I still have to check that the layouts holding the container let its height grow; a fixed height there would cut off the second row. The comments that speak of a single row, or of fewer than three tags, need to say what is true afterwards.

A test should pin the structure rather than pixels: count the rows in the container and the children in each. The useful cases are zero, two, three, four and six tags, each with type 0 and with type 1 or 2. Three tags with type 0 must give one row, three with type 2 must give two, and six with type 1 must give three rows with only the action tag in the last. A second call on the same container should leave only the rows of that second call, with no top margin on the first.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the feed's tag row, with no state kept between calls. getDepartmentIcon maps
  * a tag's text to a background drawable and getActionHint maps an action type to a hint string.
- * fillTagLayout combines both to rebuild a container with one horizontal row of tag views plus an
- * optional action tag, whose click TagClickListener handles. removeWhitespace and getPictureUrls
- * are separate string and list conversions.
+ * fillTagLayout combines both to rebuild a container with as many horizontal rows of tag views as
+ * the tags need, followed by an optional action tag, whose click TagClickListener handles.
+ * removeWhitespace and getPictureUrls are separate string and list conversions.
  */
 package com.app.onlinedoctor.found;
 
@@ -27,6 +27,15 @@
  * 功能：发现页面标签相关的工具方法
  */
 public class FoundHelper {
+	/**
+	 * 标签区域每行最多显示的视图个数，动作提示标签也计算在内
+	 */
+	private static final int MAX_VIEWS_PER_ROW = 3;
+	/**
+	 * 同一行标签之间以及行与行之间的间距，单位像素
+	 */
+	private static final int TAG_GAP = 5;
+
 	/**
 	 * 返回科室的图片资源id
 	 */
@@ -56,6 +65,7 @@
 	/**
 	 * Maps action type 1 or 2 to its #-wrapped hint, and any other value to the empty string.
 	 * TagClickListener calls this too when it builds the Topic extra, so both show the same text.
+	 * fillTagLayout takes the empty string to mean that no extra row is needed for an action.
 	 */
 	public static String getActionHint(int actionType) {
 		String actionHint = "";
@@ -87,19 +97,26 @@
 		return strs;
 	}
 
+	/**
+	 * 重新填充标签区域：每行最多MAX_VIEWS_PER_ROW个视图，放不下时自动换行，
+	 * 动作提示标签跟在最后一个标签之后
+	 */
 	public static void fillTagLayout(Context context, List<String> tags,
 			int type, LinearLayout talkTagLayout) {
-		LinearLayout linearLayout_tagHorizontal = new LinearLayout(context);
-		LayoutParams llparams = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		linearLayout_tagHorizontal.setLayoutParams(llparams);
-		linearLayout_tagHorizontal.setOrientation(LinearLayout.HORIZONTAL);
-		// Clears the container first, so a repeated call replaces the row instead of stacking a
-		// second one.
+		// Clears the container first, so a repeated call replaces the rows instead of stacking
+		// new ones below them.
 		talkTagLayout.removeAllViews();
+		// Every row is as wide as the container, so in a horizontal container the second row
+		// would land outside the visible width.
+		talkTagLayout.setOrientation(LinearLayout.VERTICAL);
+		// The first row is created even without tags, because the action tag may still need it.
+		LinearLayout linearLayout_tagHorizontal = addTagRow(context,
+				talkTagLayout);
 		// 添加标签
 		for (String s : tags) {
+			// 当前行已满，换到下一行
+			if (linearLayout_tagHorizontal.getChildCount() == MAX_VIEWS_PER_ROW)
+				linearLayout_tagHorizontal = addTagRow(context, talkTagLayout);
 			TextView t = new TextView(context);
 			t.setTextColor(0xFFFFFFFF);
 			t.setPadding(10, 0, 10, 0);
@@ -116,7 +133,7 @@
 			LinearLayout.LayoutParams params_hl = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 					1.0f);
-			params_hl.setMargins(0, 0, 5, 0);
+			params_hl.setMargins(0, 0, TAG_GAP, 0);
 			t.setLayoutParams(params_hl);
 			linearLayout_tagHorizontal.addView(t);
 		}
@@ -125,15 +142,18 @@
 		actionTag.setTextColor(0xF00066FF);
 		actionTag.setTextSize(DensityUtil.px2sp(context,
 				DensityUtil.dip2px(context, 13f)));
-		// For a type other than 1 or 2 the text is empty, yet the view is still added when the tag
-		// count allows.
-		actionTag.setText(getActionHint(type));
+		String actionHint = getActionHint(type);
+		actionTag.setText(actionHint);
 		actionTag.setOnClickListener(new TagClickListener(context, type));
-		// The action tag is appended only when there are fewer than three tags: two tags give
-		// three views in the row, and three tags also give three.
-		if (tags.size() < 3)
+		// A hint with text gets a row of its own when the last one is full. An empty hint does
+		// not, since that would only leave a blank line under the tags.
+		if (actionHint.length() > 0
+				&& linearLayout_tagHorizontal.getChildCount() == MAX_VIEWS_PER_ROW)
+			linearLayout_tagHorizontal = addTagRow(context, talkTagLayout);
+		// For a type other than 1 or 2 the text is empty, yet the view is still added when the
+		// last row has room.
+		if (linearLayout_tagHorizontal.getChildCount() < MAX_VIEWS_PER_ROW)
 			linearLayout_tagHorizontal.addView(actionTag);
-		talkTagLayout.addView(linearLayout_tagHorizontal);
 	}
 	
 	public static List<String> getPictureUrls(List<PictureInfo> talkPictures,PictureType type){
@@ -144,4 +164,22 @@
 		}
 		return pictureUrls;
 	}
+
+	/**
+	 * 在标签区域末尾新增一个水平行并返回该行
+	 */
+	private static LinearLayout addTagRow(Context context,
+			LinearLayout talkTagLayout) {
+		LinearLayout row = new LinearLayout(context);
+		LayoutParams llparams = new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		// Only later rows get the gap, so tags that fit in one row take no extra height.
+		if (talkTagLayout.getChildCount() > 0)
+			llparams.setMargins(0, TAG_GAP, 0, 0);
+		row.setLayoutParams(llparams);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		talkTagLayout.addView(row);
+		return row;
+	}
 }
